The self-order list loses or breaks on orders that come back without their items. If an order is marked as an item-level order (view_type 1) but its goods list is empty, it adds no row, and the user never sees that order. If the goods list is absent, the whole page fails. A response without an order list fails the same way.

Such an order should still show up, as the order-level summary row. A page with no orders should give an empty list rather than an error. Orders that do have items, and summary orders, must render exactly as they do now.

Today the subscription parses `data` into a `VipIncomeOrderBean` and walks `bean.getList()` to build the flat `listData` list. An order with view_type 2 becomes one freshly built `OrderGoodsBean` that carries only order-level fields and has row viewType 1. An order with view_type 1 contributes its own goods, each stamped with the order's user, time, count, number and tab title, as rows of viewType 2.

The second branch assumes every view_type 1 order has at least one good. The inner loop runs `j` from 0 while `j < getOrder_goods().size()`, so there are two failure modes. If the list is empty, the loop body never runs and the order adds nothing; it silently drops out of the page. If the list is absent, `getOrder_goods()` is probably null after fastjson parsing, and `.size()` throws. The outer loop has the same problem: a `data` object without `list` parses into a non-null bean whose `getList()` is probably null. The existing comment only promises that the bean is non-null, not its list.

A thrown exception inside the `OnSubscribe` means `onNext` is never reached. Under RxJava 1's `subscribe` it probably surfaces as `onError`, so one malformed order costs the presenter the whole page of 20.

Skipping the bad order would remove the crash but keep the bug of orders disappearing. A user looking at their own orders should still see that the order exists, with its number, time and tab title. The only row layout that needs nothing beyond order-level fields is the summary row, the one built today for view_type 2. So a goods-less view_type 1 order should fall back to exactly that row.

I could copy the six setter lines into the fallback, but that would leave two copies of the view-type reversal to keep in step. Instead I move the construction of the summary row into a private static helper taking the `ListBean`. Both the view_type 2 branch and the new fallback call it. The comment about server view_type 2 mapping to row viewType 1 moves with the `setViewType(1)` call into the helper, so it stays next to the line it explains. The view_type 2 branch keeps its own comment, which still describes what it produces.

In the view_type 1 branch, I read `getOrder_goods()` once into a local. If it is null or empty, I add the summary row and `continue`. Otherwise the existing inner loop runs unchanged, so goods are still mutated in place and appended in order. For the outer loop, I take `bean.getList()` into a local and bound the loop by zero when it is null. The body keeps indexing `bean.getList()`, which is safe because the body only runs when the list exists.

The comments need to match. The note on the parsed bean now says its order list may be missing. The ordering comment says a page without a list yields an empty flat list. The view_type 1 comment says an order without goods falls back to one summary row. The sentence about view_type values other than 1 and 2 adding no rows stays true and stays.

Two examples. Take a page whose orders are A (view_type 2), B (view_type 1 with an empty `order_goods`) and C (view_type 1 with two goods). Today `listData` is [A summary, C item, C item], three rows, and B is invisible. Afterwards it is [A summary, B summary, C item, C item], four rows, in server order. If B's `order_goods` is missing instead, today the call throws before `onNext`; afterwards the result is the same four rows.

Second, a response whose `data` has no `list` at all. Today this throws at `bean.getList().size()`. Afterwards the subscriber receives a `MapBean` with the parsed bean under `data` and an empty list under `listData`, then `onCompleted`.

Nothing the presenter receives changes for well-formed pages. The keys, the row classes, the viewType values and the order of rows are all as before. The call `fetchSelfOrders(type,day,page,20)` keeps its signature.

A test should feed the model a parsed bean and pin down the cases:
- a view_type 1 order with null goods and one with empty goods each give exactly one row with viewType 1 and the order's `order_no`;
- a view_type 1 order with three goods still gives three viewType 2 rows carrying the order fields;
- a missing list gives an empty `listData`;
- a view_type 3 order still contributes nothing.

@@ -41,7 +41,7 @@
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("income/self_order"), map);
                 JSONObject json = mapBean.popJson();
                 // Because a missing body or data falls back to an empty object, the parsed bean
-                // itself is not null here.
+                // itself is not null here, although its order list may be missing.
                 JSONObject data = (json == null) ? new JSONObject() : json;
                 JSONObject jsonData = data.optJSONObject("data");
                 VipIncomeOrderBean bean = JSON.parseObject((null == jsonData ? new JSONObject() : jsonData).toString(), VipIncomeOrderBean.class);
@@ -50,27 +50,25 @@
                 List<Object> list = new ArrayList<>();
                 // Orders are visited in server order and their rows are appended in that order, so
                 // the flat list keeps the page's sequence. Orders whose view_type is neither 1 nor
-                // 2 add no rows.
-                for (int i = 0; i < bean.getList().size(); i++) {
+                // 2 add no rows. A page without an order list yields an empty flat list.
+                List<VipIncomeOrderBean.ListBean> orders = bean.getList();
+                int orderCount = (orders == null) ? 0 : orders.size();
+                for (int i = 0; i < orderCount; i++) {
                     // A view_type 2 order becomes one new OrderGoodsBean that holds only
                     // order-level fields.
                     if (bean.getList().get(i).getView_type() == 2) {
-                        VipIncomeOrderBean.ListBean.OrderGoodsBean listBean = new VipIncomeOrderBean.ListBean.OrderGoodsBean();
-                        listBean.setUsername(bean.getList().get(i).getUsername());
-                        listBean.setOrder_time(bean.getList().get(i).getOrder_time());
-                        // Row view types are the reverse of the server's: server view_type 2
-                        // becomes row viewType 1 here, and server view_type 1 becomes row viewType
-                        // 2 below.
-                        listBean.setViewType(1);
-                        listBean.setCount(bean.getList().get(i).getCount());
-                        listBean.setOrder_no(bean.getList().get(i).getOrder_no());
-                        listBean.setTab_title(bean.getList().get(i).getTab_title());
-                        list.add(listBean);
+                        list.add(buildOrderRow(bean.getList().get(i)));
                     } else if (bean.getList().get(i).getView_type() == 1) {
                         // A view_type 1 order contributes each of its goods, mutated in place so
                         // every item also carries the order's user, time, count, number and tab
                         // title. For example, an order with three goods yields three rows of
-                        // viewType 2.
+                        // viewType 2. An order without goods falls back to one order-level row of
+                        // viewType 1 so that it is not lost from the list.
+                        List<VipIncomeOrderBean.ListBean.OrderGoodsBean> goods = bean.getList().get(i).getOrder_goods();
+                        if (goods == null || goods.isEmpty()) {
+                            list.add(buildOrderRow(bean.getList().get(i)));
+                            continue;
+                        }
                         for (int j = 0; j < bean.getList().get(i).getOrder_goods().size(); j++) {
                             bean.getList().get(i).getOrder_goods().get(j).setUsername(bean.getList().get(i).getUsername());
                             bean.getList().get(i).getOrder_goods().get(j).setOrder_time(bean.getList().get(i).getOrder_time());
@@ -90,4 +88,20 @@
 
         });
     }
+
+    /**
+     * 订单级别的汇总行
+     */
+    private static VipIncomeOrderBean.ListBean.OrderGoodsBean buildOrderRow(VipIncomeOrderBean.ListBean order) {
+        VipIncomeOrderBean.ListBean.OrderGoodsBean listBean = new VipIncomeOrderBean.ListBean.OrderGoodsBean();
+        listBean.setUsername(order.getUsername());
+        listBean.setOrder_time(order.getOrder_time());
+        // Row view types are the reverse of the server's: server view_type 2 becomes row
+        // viewType 1 here, and goods of server view_type 1 orders become row viewType 2.
+        listBean.setViewType(1);
+        listBean.setCount(order.getCount());
+        listBean.setOrder_no(order.getOrder_no());
+        listBean.setTab_title(order.getTab_title());
+        return listBean;
+    }
 }
